When the navigation types are changed or refreshed, the home screen forgets which title the user is looking at. The row always jumps back to its start and focus goes to whatever item happens to sit fifth, while the pager is left on a bare page number that may now belong to a different title. Someone watching one category can end up on another after merely adding or reordering types. After such a rebuild, the title that was on screen should still be on screen and focused. If it no longer exists, or no title page was showing, today's behaviour should remain.

The problem sits in the branch of onMessageEvent that handles CHANGE_NAVIGATION and REFRESH_NAVIGATION. It clears titles, refills it, hands it to homeNavigationAdapter, posts a block that scrolls the row to position 0 and focuses child 4, and then rebuilds the list of fragments. At no point does it look at which page the pager is showing before the titles change, so the user's place is lost.

Two separate things go wrong. The pager works by index, and a page index means something only together with the list it was chosen from. If the types are reordered, the same number stands for another title. Besides that, child 4 is a position among the attached views, not a title. smoothScrollToPosition only starts an animation, so the lookup on the next line may even run against a row that is still scrolled somewhere else.

Take titles of search, Action, Drama, Comedy, add-type, with the pager on page 4. Two fixed pages come first, so page 4 is titles[2], Drama. Now the types are reordered to Action, Comedy, Drama. Under the present lines nothing corrects the pager, so index 4 now belongs to Comedy. Focus goes to child 4, which is the add-type entry when the row is at its start. With the new lines, Drama is remembered, found again at index 3, and the pager is set to page 5, with Drama focused.

A second example adds a type at the front instead: search, Western, Action, Drama, Comedy, add-type. Today child 4 of an unscrolled row is Comedy, and focusing it probably makes the selection listener bring up page 6. So the user goes from Drama to Comedy just because Western was added. The new lines find Drama at index 3 and choose page 5, so the content stays the same although its index has moved by one.

The anchor I choose is the title of the page on screen, read as titles.getOrNull(viewPager.currentItem - 2) before titles.clear() runs. I prefer this to the last focused navigation item, because focus can rest on an entry that is not the page being shown. The add-type entry is the obvious case, since it is probably where a user goes to change the types in the first place. Going back to that entry would keep the focus but would not say which category was being watched.

getOrNull also handles the two fixed pages. With currentItem at 0 or 1 the index is negative, the result is null, and the code takes the fallback. The same fallback covers a title that has been deleted. Both keep the present behaviour exactly: the row scrolls to 0 and child 4 receives focus. I don't want to invent a nearest neighbour for a deleted category, because nothing in the code suggests which one the user would want.

Setting the page happens right after viewPagerAdapter.setFragment(fragments), once the adapter has the new list. This assumes that setFragment notifies the pager of the change. That is probably so, since the pager would otherwise complain about a changed page count sooner or later, but it still has to be checked in the adapter. Setting the page immediately also means that a second message arriving straight afterwards reads the correct title from the pager again.

Focus is harder, because the item view for the remembered title may not exist yet. After setDatas the row has to lay out again, and the wanted entry may be off screen. A plain post is not enough: if another activity covers this one, the posted block can run long before the next layout, and it would find either nothing or a stale child. So focusTitle registers a one-shot OnLayoutChangeListener, calls scrollToPosition, which requests a layout, and only posts the focus request once that layout has happened.

The listener removes itself before doing anything else, so it does not fire on later layouts. The focus request is posted rather than made inside the layout callback, because a focus change probably triggers the selection listener, and that may scroll the row and move the pager. Doing this in the middle of a layout pass invites dropped layout requests. If the navigation row is hidden when the message arrives, the request waits until the row is shown and laid out.

Inside the posted block I look the title up again with titles.indexOf instead of capturing an index. RecyclerView can restore focus by position during layout, and that could briefly select a different entry; asking for the title afterwards puts things right, whereas reading the pager at that moment could pick up the wrong page. With two rebuilds in quick succession, both requests aim at the current index of their title. If the title has meanwhile gone, indexOf gives -1, no view holder is found, and nothing is focused by that request.

The rule that titles[i] is page i + 2 now carries more weight, since the restore both subtracts and adds that offset. At the moment the page list is assembled twice, once during initView and once in the message branch, with the same chain of comparisons and the same two insertions at the front. Letting those two copies drift apart would silently send a user to the wrong page. So I move the assembly into loadFragments, which both paths use, and state the offset there.

loadFragments adds DownMovieFragment and FiveMovieFragment first and then one page per title, which gives the same order as inserting them at 0 and 1 afterwards. It clears and refills the existing list, so the rebuild still hands the same instance to the adapter, and the "type" argument is unchanged. One small difference is that the rebuild now compares titles with strings from the activity rather than from App.AppContext. Both should resolve to the same language; I accept that in exchange for a single mapping. The title lists themselves stay as they are in both places, as they are short and not part of the problem.

setTopAndNavigationVisible keeps its signature and behaviour, which matters because AllPosterFragment, FileFragment, NavigationEditFragment and UnknownPosterFragment all call it. What users of the screen will notice is limited to the rebuild: the row no longer snaps to the start when the current title survives. The comment above onMessageEvent claims that focus always goes to child 4, so it has to describe the new rule as well, and the remark about matching order needs to speak only of titles now.

A test should start with the five titles above on page 4, reorder the types, send CHANGE_NAVIGATION and expect page 5 with Drama focused after layout. REFRESH_NAVIGATION deserves the same check. Further cases are Drama removed and page 0 showing, both of which must still scroll to the start and focus child 4. Two more are worth having: a long list in which the remembered title begins off screen, and a message delivered while another activity is in front, where focus must arrive only after returning.

@@ -156,28 +156,7 @@
             }
         }
         fragments = arrayListOf<BaseViewPagerFragment>()
-        // Each title maps to a page by comparing it with localized resource strings. The file
-        // title gets FileFragment and the unknown title gets UnknownPosterFragment. Every other
-        // title, search and add-type included, gets an AllPosterFragment whose "type" argument is
-        // the title itself.
-        titles.forEach {
-            if (it == getString(R.string.navigation_titles_file)) {
-                fragments.add(FileFragment())
-            } else if (it == getString(R.string.navigation_titles_unknown)) {
-                fragments.add(UnknownPosterFragment())
-            } else {
-                val allPosterFragment = AllPosterFragment()
-                val bundle = Bundle()
-                bundle.putString("type", it)
-                allPosterFragment.arguments = bundle
-                fragments.add(allPosterFragment)
-            }
-        }
-        // Inserting the two fixed pages at the front shifts every title page by two; the +2 in the
-        // navigation select listener and the bounds in setPagerViewShow and onKeyDown depend on
-        // this order.
-        fragments.add(0, DownMovieFragment())
-        fragments.add(1, FiveMovieFragment())
+        loadFragments()
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         viewPagerAdapter.setTitles(titles)
         viewPagerAdapter.setFragment(fragments)
@@ -193,6 +172,31 @@
         homeTopRvAdapter = HomeTopRvAdapter()
         topRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         topRv.adapter = homeTopRvAdapter
+    }
+
+    /**
+     * Refills fragments from titles: the two fixed pages first, then one page per title, so
+     * titles[i] is page i + 2. The navigation select listener, setPagerViewShow, onKeyDown and
+     * onMessageEvent depend on this order. Titles other than file and unknown, search and add-type
+     * included, get an AllPosterFragment whose "type" argument is the title itself.
+     */
+    private fun loadFragments() {
+        fragments.clear()
+        fragments.add(DownMovieFragment())
+        fragments.add(FiveMovieFragment())
+        titles.forEach {
+            when (it) {
+                getString(R.string.navigation_titles_file) -> fragments.add(FileFragment())
+                getString(R.string.navigation_titles_unknown) -> fragments.add(UnknownPosterFragment())
+                else -> {
+                    val allPosterFragment = AllPosterFragment()
+                    val bundle = Bundle()
+                    bundle.putString("type", it)
+                    allPosterFragment.arguments = bundle
+                    fragments.add(allPosterFragment)
+                }
+            }
+        }
     }
 
     private fun checkUpdate() {
@@ -547,6 +551,25 @@
         }
     }
 
+    /**
+     * Scrolls the navigation row to the title and focuses its item after the row's next layout,
+     * because the item view may not exist before then. Does nothing if the title is gone by that
+     * time.
+     */
+    private fun focusTitle(title: String) {
+        navigationRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                navigationRv.removeOnLayoutChangeListener(this)
+                // Posted so the focus listeners do not run inside the layout pass.
+                navigationRv.post {
+                    navigationRv.findViewHolderForAdapterPosition(titles.indexOf(title))?.itemView?.requestFocus()
+                }
+            }
+        })
+        navigationRv.scrollToPosition(titles.indexOf(title))
+    }
+
     /**设置Top和Navigation可见*/
     fun setTopAndNavigationVisible() {
         // The rows are shown again, and focus returns to the last selected navigation item if one
@@ -560,9 +583,10 @@
 
     /**
      * CHANGE_NAVIGATION and REFRESH_NAVIGATION rebuild titles and pages in the same layout as
-     * initView, but after scrolling to the start, focus always goes to child 4 whatever the
-     * display option. LOAD_START and ADD_NEW_DATA show the loading view, LOAD_END hides it, and
-     * other codes are ignored.
+     * initView. The title on screen stays on screen and gets focus if it still exists; otherwise,
+     * or when a fixed page is showing, the row scrolls to the start and focus goes to child 4
+     * whatever the display option. LOAD_START and ADD_NEW_DATA show the loading view, LOAD_END
+     * hides it, and other codes are ignored.
      */
     override fun onMessageEvent(event: MessageEvent) {
         when (event.code) {
@@ -570,8 +594,10 @@
                 if (event.code == REFRESH_NAVIGATION) {
                     "REFRESH_NAVIGATION".log()
                 }
-                // Strings come from App.AppContext here; the title and page order must match
-                // initView so the +2 offset still holds.
+                // Read before the titles change, since the page index only fits the old list; it
+                // is null while one of the two fixed pages is showing.
+                val shownTitle = titles.getOrNull(viewPager.currentItem - 2)
+                // Strings come from App.AppContext here; the title order must match initView.
                 titles.clear()
                 NavigationType.getStringListFromJson(NavigationType.current)?.forEach {
                     titles.add(it.name)
@@ -579,31 +605,20 @@
                 titles.add(0, App.AppContext.getString(R.string.navigation_titles_search))
                 titles.add(titles.size, App.AppContext.getString(R.string.navigation_titles_add_type))
                 homeNavigationAdapter.setDatas(titles)
-                navigationRv.post {
-                    navigationRv.smoothScrollToPosition(0)
-                    navigationRv.getChildAt(4)?.requestFocus()
-                }
-
-                // The same fragments list instance is cleared, refilled and handed back to the
-                // adapter.
-                fragments.clear()
-                titles.forEach {
-                    if (it == App.AppContext.getString(R.string.navigation_titles_file)) {
-                        fragments.add(FileFragment())
-                    } else if (it == App.AppContext.getString(R.string.navigation_titles_unknown)) {
-                        fragments.add(UnknownPosterFragment())
-                    } else {
-                        val allPosterFragment = AllPosterFragment()
-                        val bundle = Bundle()
-                        bundle.putString("type", it)
-                        allPosterFragment.arguments = bundle
-                        fragments.add(allPosterFragment)
-                    }
-                }
-                fragments.add(0, DownMovieFragment())
-                fragments.add(1, FiveMovieFragment())
+                // The same fragments list instance is refilled and handed back to the adapter.
+                loadFragments()
                 viewPagerAdapter.setTitles(titles)
                 viewPagerAdapter.setFragment(fragments)
+
+                if (shownTitle != null && titles.contains(shownTitle)) {
+                    viewPager.currentItem = titles.indexOf(shownTitle) + 2
+                    focusTitle(shownTitle)
+                } else {
+                    navigationRv.post {
+                        navigationRv.smoothScrollToPosition(0)
+                        navigationRv.getChildAt(4)?.requestFocus()
+                    }
+                }
             }
             LOAD_END -> {
                 loading.visibility = View.GONE
